The sort menu does not remember which option is active. Every time its view is built it checks the first row, so after a screen rotation, or when the fragment comes back from the back stack, the highlighted row can disagree with the sort the results are actually using. The host also has no way to mark an option as active without faking a tap, which would also start a request.

The checked row should follow the last chosen sort, survive view and instance recreation, and be settable by the host without triggering a search.

Right now `onViewCreated` inflates the list, sets an `ArrayAdapter` over `user_search_params` and then calls `mList.setItemChecked(0, true)` unconditionally. Within a single view lifetime the list's own choice state moves the check on each tap. Nothing else in the fragment records which option was chosen. As soon as the view is rebuilt, the check goes back to row 0. That happens after a configuration change, or when the fragment is detached and reattached in a sliding right menu. `onItemClick` does build the request, but it records nothing about the position it was given.

The results fragment is registered as the callback, so it is the one that keeps the sorted results. If the user picks the third option and then rotates, the results stay sorted by that option's value while the menu highlights the first one. Tapping the highlighted first row then looks like a no-op to the user but really re-sorts everything. That mismatch is the bug. The missing piece is a single remembered position.

The list's own saved state might already restore the checked item in some cases. I do not want to depend on that. The fragment calls `setItemChecked(0, true)` explicitly right after setting a fresh adapter, and that overrides whatever would come back. The simplest reliable fix is to keep an `mCheckedPosition` field that is the single source of truth. I write it to the outState bundle in `onSaveInstanceState` and read it back in `onViewCreated`. The field covers the case where the same instance gets a new view, such as the back stack, where `savedInstanceState` is null but the field still holds the last tap. The bundle covers the case where the instance itself is recreated.

The restored value must be checked against the current options. A saved position could be out of range if the string array changed between versions. If the value is negative or not below `options.length`, I fall back to 0, which is today's behaviour. To do that check I load the options array once into a local and pass it to the adapter, instead of calling `getStringArray` inline. With an empty array the fallback is still 0, and `setItemChecked(0, true)` runs just as it does today. I also call `setSelection` so that a restored row near the bottom scrolls into view.

In `onItemClick` the first thing is `mCheckedPosition = pos`. I set it before the null check on the sort string and before the callback check. The row becomes checked by the tap whether or not a request goes out, so the remembered position has to match that. The existing comment about a missing callback only moving the checked row stays true. The request map, the `asc` direction for zip code and nickname, and the header flag stay exactly as they are. Nothing the callback receives changes.

For the host I add a setter that marks a position as active without building a request or calling the callback. It can be called before the view exists, in which case it only stores the value and `onViewCreated` applies it. If the list already exists and the position is in range, it checks that row right away. Out-of-range values are stored but corrected to 0 when the view is next built, which matches the restore path. A matching getter lets the host read the current choice, for instance to rebuild its own state. Both are additions, so the activity's existing `new SearchResultSortingFragment()` and `setCallback(...)` calls keep compiling and behave as before.

There is one ordering question. If the host presets a position and the fragment is later restored from a bundle, the bundle wins. That is right, because the bundle holds the user's latest tap. Values for `pos` come only from the list, so that input path needs no guarding. I also update the file header comment to mention that the checked row is remembered, and I rewrite the inline comment about the first option, which would otherwise become false.

Example: the user taps position 2. Today the callback receives the map for that entry and the list checks row 2. After a rotation `onViewCreated` runs with a non-null bundle, yet row 0 gets checked. With the change, `mCheckedPosition` is 2 and is saved as `checked_position`. On restore, 2 is in range for the options array, so row 2 is checked and scrolled to. A second case is a saved value of 7 with only five options. It meets `7 >= options.length`, resets to 0, and the first row is checked as before.

A test should tap a non-zero row, recreate the fragment through its saved state and assert that `getCheckedItemPosition()` equals that row. It should check that an out-of-range saved or preset position ends up at 0. It should confirm that the preset setter never invokes the callback. It should also confirm that a tap with no callback set still updates the remembered position.

@@ -1,7 +1,8 @@
 /*
  * Lists the sort options from a string array. On a tap it builds a request map from the matching
  * entry of a parallel values array and hands it to the registered ISearchResultsSort callback. Zip
- * code and nickname sorts are sent ascending, and only the zip code sort asks for a header.
+ * code and nickname sorts are sent ascending, and only the zip code sort asks for a header. The
+ * checked row follows the last chosen option and is kept when the view or fragment is recreated.
  */
 package de.seltato.meinchatportal.fragments;
 
@@ -20,7 +21,11 @@
 
 public class SearchResultSortingFragment extends BaseFragment implements
     android.widget.AdapterView.OnItemClickListener {
+  private static final String STATE_CHECKED_POSITION = "checked_position";
+
   private ListView mList;
+
+  private int mCheckedPosition = 0;
 
   private ISearchResultsSort mCallback;
 
@@ -36,10 +41,19 @@
     super.onViewCreated(view, savedInstanceState);
     mList = (ListView) view.findViewById(R.id.search_list);
 
+    final String[] options = getResources().getStringArray(R.array.user_search_params);
     mList.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_activated_item,
-        android.R.id.text1, getResources().getStringArray(R.array.user_search_params)));
-    // The first option appears selected before any tap.
-    mList.setItemChecked(0, true);
+        android.R.id.text1, options));
+
+    // The remembered option appears selected; the first one is used when nothing valid is known.
+    if (savedInstanceState != null) {
+      mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, mCheckedPosition);
+    }
+    if (mCheckedPosition < 0 || mCheckedPosition >= options.length) {
+      mCheckedPosition = 0;
+    }
+    mList.setItemChecked(mCheckedPosition, true);
+    mList.setSelection(mCheckedPosition);
     mList.setOnItemClickListener(this);
   }
 
@@ -47,8 +61,32 @@
     this.mCallback = callback;
   }
 
+  /**
+   * Marks the option at the given position as the active sort without starting a request. May be
+   * called before the view exists; the position is then applied when the list is set up.
+   */
+  public void setCheckedPosition(final int position) {
+    mCheckedPosition = position;
+    if (mList != null && position >= 0 && position < mList.getCount()) {
+      mList.setItemChecked(position, true);
+    }
+  }
+
+  public int getCheckedPosition() {
+    return mCheckedPosition;
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+  }
+
   @Override
   public void onItemClick(final AdapterView<?> parent, final View view, final int pos, final long id) {
+    // The tapped row is now the checked one, whether or not a request is sent.
+    mCheckedPosition = pos;
+
     // The values array is read by the tapped position, so it must list entries in the same order
     // and count as user_search_params.
     final String sortString = getResources().getStringArray(R.array.user_search_params_values)[pos];
